Operators can drill from the user list into one user's reports, then into that user's reports, and so on, but Back always jumps to the top list. Back should undo one step at a time: close an open search onto the list it was made in, then climb one level, and leave the screen only from the top list. Opening the same user twice is one step. The search box should start empty at each level and suggest names from that level, not the top list. A drill-down that fails should leave the current list in place and add no step.

The screen lets an operator go down the reporting tree as far as it goes, but it remembers only one bit about where they are. isInMainView is true on the top list and false everywhere else. onBackPressed reads that bit together with allUserFromResponse and, if the view is not the main one, rebuilds the top list. Nothing records which levels were passed on the way down, so the information Back would need to climb one level is simply not kept.

A small tree shows it. Say the top list is Ann Lee and Ryan, Ann Lee has the reports Bo Kim and Dan Yu, and Dan Yu has Eva Roy. Tapping Ann Lee and then Dan Yu shows Dan Yu followed by Eva Roy. Back now finds isInMainView false and a cached reply, so it calls setAllUsersList and the operator lands on Ann Lee and Ryan. To look at Bo Kim they have to open Ann Lee again and wait for another request. With the levels kept, the same Back shows Ann Lee, Bo Kim and Dan Yu, the next one shows Ann Lee and Ryan, and the one after that leaves.

The search box has a related fault. Its suggestions are filled by setAllUsersList, and the drill-down branch of wsResponse goes straight to populateListView without touching them. The filter, however, reads reportingHeads, which by then holds the drill-down rows. On Ann Lee's level the box still offers Ann Lee and Ryan; choosing Ann Lee filters "bo kim" and "dan yu" for "ann lee" and gives an empty list. Once the suggestions are built from the rows of the level on screen, the box offers Bo Kim and Dan Yu, and whatever is picked can be found.

So I want the screen to hold a path: a stack of levels, each made of the user at its head and the rows reporting to them, empty while the top list is shown. ArrayDeque fits, since I only push, pop and peek at the innermost end. The top list stays out of the stack because allUserFromResponse already holds it, and setAllUsersList already knows how to rebuild the view from it. Having setAllUsersList clear the path keeps one rule: whenever the top list is drawn, there is nothing above it to return to.

The obvious alternative is to remember only usernames and ask the server again on the way up. That keeps less in memory, but every Back would then cost a round trip and could fail, while restoring the top list today costs neither. The rows are small string maps that are already built, so keeping them is the cheaper choice. Starting a new activity per level would give Back for free, but it would change how the screen is launched and resumed, which is far more than this needs.

Search needs its own flag, because a search is not a level. It is a filtered view of the level it was made in, so isSearchShown replaces isInMainView and says only that. Back with a search open leaves the path alone and redraws the current level; Back without one pops first. On Ann Lee's level, searching "an" leaves Dan Yu alone on screen. Today Back from there goes to Ann Lee and Ryan; afterwards it returns to Ann Lee, Bo Kim and Dan Yu.

If the operator taps a row in a search result, the new level goes on top of the level that was searched, not on top of the result. Climbing back then shows the full level again and not the filtered rows. I think that is the right reading of one step up, and it avoids storing search text in the path. It also means the box should be emptied whenever a drill-down level is drawn; otherwise the old keyword sits above an unfiltered list. A plain full-list reply still leaves the text alone, as setAllUsersList itself does not clear it.

The moment at which the state changes matters too. At present the row callback sets isInMainView to false before the request even goes out. If no usable reply comes, the flag claims a drill-down that never appeared, and Back spends a press redrawing the same top list. I want the callback only to remember the row and send the request, with the path growing when a good reply is handled. Then a request that never succeeds leaves no trace in the navigation.

Error replies need the same care. The error branch calls setAllUsersList with an empty array whichever request failed. For a failed full list that is reasonable, and I keep it. For a failed drill-down it blanks a perfectly good list, and because the method also marks the main view as shown, the next Back leaves the screen. With a path in place it would also wipe every level. So the reset should depend on requestType being 1. For a refused drill-down from Ann Lee's level, the toast still appears and Ann Lee, Bo Kim and Dan Yu stay where they are.

There is one way to get a silly path: opening the user who already heads the level. The head is row 0 of the list given to UserListAdapter, so it can probably be tapped like any other row, and a quick double tap on a row may also bring two replies for the same person. Either would stack Ann Lee on Ann Lee, and Back would seem to do nothing. Comparing the username of the new head with that of the current level and replacing the level when they match covers both, and still shows the fresher rows. Objects.equals keeps that comparison safe if a username is missing.

reportingHeads changes meaning slightly. It used to be the rows of whichever reply came last; now it has to be the rows of the level on screen, since stepping back involves no reply at all. Drawing a level therefore assigns its stored rows to reportingHeads before the search box is bound, and sortSearchResult can go on filtering that field unchanged. The head is not part of those rows, so a search within a level still leaves the head out, as it does now. The comments that describe the old meaning have to follow.

The binding of the search box moves into its own method so that both the top list and a drill-down level can call it. setAllUsersList stays public with the same parameter, and UserListAdapter goes on receiving an activity, a list, a listener and the highlight flag. UserSelectListener is the type that adapter takes from this class, and it needs no change.

The guard on allUserFromResponse stays in onBackPressed. If no full list has ever been received, there is nothing to rebuild, and Back leaves. One case is worth keeping as it is: after a failed full list the screen is empty and the path is clear, so Back leaves at once, but if a search is run on that empty list, Back still restores the cached list. Both outcomes match what the present condition gives.

A test should walk down two levels and press Back three times, checking Ann Lee's level, then the top list, then the exit. It should search inside a level and check that Back returns to that same level with an empty box, and that the suggestions there are Bo Kim and Dan Yu. It should also send an error reply to a drill-down and check that the rows and the path are untouched, send an error to a full-list request and check that the list is emptied, and open the same user twice and check that a single Back climbs out.

@@ -4,8 +4,9 @@
  * current user as reportingTo. The reply arrives in wsResponse, which uses the static requestType
  * to tell a full-list reply (1) from a drill-down reply (2). Each reply is turned by
  * getAllUserList into reportingHeads, a list of string maps that the list adapter, the search box
- * and the search filter all read. Back restores the cached full list, instead of leaving, while a
- * drill-down or search view is shown.
+ * and the search filter all read. The drill-down levels passed on the way are kept in drillPath, so
+ * Back undoes one step at a time: it closes a search, then climbs level by level to the cached full
+ * list, and leaves only from there.
  */
 package com.solsafen.xippos.modules.user_management.activity;
 
@@ -20,8 +21,10 @@
 import com.solsafen.xippos.R;
 import com.solsafen.xippos.modules.user_management.interfaces.UserMngResponseInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import common.UserListAdapter;
 import core.BaseActivity;
@@ -47,10 +50,15 @@
     AutoCompleteTextView mAcTextView;
     ListView lvAllUsers;
     /**
-     * False while a drill-down or search result is on screen; onBackPressed reads it to choose
-     * between restoring the top list and leaving.
-     */
-    boolean isInMainView = true;
+     * True while a search result covers the current level; onBackPressed reads it to close the
+     * search before it climbs a level.
+     */
+    private boolean isSearchShown = false;
+    /**
+     * The drill-down levels between the top list and the screen, innermost first. It is empty while
+     * the top list, or a search in it, is shown.
+     */
+    private final ArrayDeque<DrillLevel> drillPath = new ArrayDeque<>();
     /**
      * 1 marks a pending full-list request and 2 a pending reporting-employees request. Each ws
      * method sets it before sending so wsResponse can route the reply. Both requests use the same
@@ -62,7 +70,8 @@
      */
     HashMap<String, String> selectedUser;
     /**
-     * Rebuilt by every getAllUserList call, so it holds the rows of whichever reply came last.
+     * The rows of the level on screen, without the head row of a drill-down. getAllUserList builds
+     * them from a reply; stepping back to a drill-down level puts that level's stored rows here.
      */
     ArrayList<HashMap<String, String>> reportingHeads;
 
@@ -117,20 +126,15 @@
                 allUserFromResponse = response.result.data;
                 setAllUsersList(allUserFromResponse);
             } else {
-                // Drill-down view: the selected user is row 0, followed by the users who report to
-                // them.
-                ArrayList<HashMap<String, String>> userList = new ArrayList<>();
-                userList.add(selectedUser);
                 getAllUserList(response.result.data);
-                for (int i = 0; i < reportingHeads.size(); i++) {
-                    userList.add(reportingHeads.get(i));
-                }
-                populateListView(userList, true);
+                openDrillLevel(selectedUser, reportingHeads);
             }
         } else {
-            // On error, the list and search suggestions are reset from an empty array before the
-            // toast shows.
-            setAllUsersList(new UserData[0]);
+            // A failed full-list request resets the list and search suggestions from an empty array
+            // before the toast shows. A failed drill-down leaves the level on screen as it is.
+            if (requestType == 1) {
+                setAllUsersList(new UserData[0]);
+            }
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -164,14 +168,54 @@
     }
 
     /**
-     * Rebuilds the top view from a UserData array: it fills reportingHeads, shows those rows, and
-     * refills the search box's suggestions from the same rows. Picking a suggestion or tapping the
-     * search icon filters the list by the box's current text.
+     * Rebuilds the top view from a UserData array: it fills reportingHeads, forgets the drill-down
+     * path, shows the rows, and refills the search box's suggestions from the same rows.
      */
     public void setAllUsersList(UserData userList[]) {
         getAllUserList(userList);
+        drillPath.clear();
+        isSearchShown = false;
         populateListView(reportingHeads, false);
-        isInMainView = true;
+        bindSearchBox();
+    }
+
+    /**
+     * Adds a level to the drill-down path and shows it. If the user already heads the level on
+     * screen, that level is replaced, so opening the same user twice is still one step for Back.
+     */
+    private void openDrillLevel(HashMap<String, String> head,
+                                ArrayList<HashMap<String, String>> reports) {
+        String usernameKey = getString(R.string.username);
+        DrillLevel current = drillPath.peek();
+        if (current != null
+                && Objects.equals(current.head.get(usernameKey), head.get(usernameKey))) {
+            drillPath.pop();
+        }
+        DrillLevel level = new DrillLevel(head, reports);
+        drillPath.push(level);
+        showDrillLevel(level);
+    }
+
+    /**
+     * Drill-down view: the level's head is row 0, followed by the users who report to them. The
+     * search box starts empty and suggests only those users.
+     */
+    private void showDrillLevel(DrillLevel level) {
+        reportingHeads = level.reports;
+        isSearchShown = false;
+        ArrayList<HashMap<String, String>> userList = new ArrayList<>();
+        userList.add(level.head);
+        userList.addAll(level.reports);
+        populateListView(userList, true);
+        bindSearchBox();
+        mAcTextView.setText("");
+    }
+
+    /**
+     * Fills the search box's suggestions from reportingHeads. Picking a suggestion or tapping the
+     * search icon filters the list by the box's current text.
+     */
+    private void bindSearchBox() {
         ArrayList<String> cuisinesArray = new ArrayList<>();
         String NAME = getString(R.string.full_name);
         for (HashMap<String, String> map : reportingHeads) {
@@ -188,12 +232,12 @@
     }
 
     /**
-     * Replaces the adapter each time it runs. A row click leaves the main view, remembers the row
-     * and requests that user's reports, so drilling can continue from any level.
+     * Replaces the adapter each time it runs. A row click remembers the row and requests that
+     * user's reports, so drilling can continue from any level. The drill-down path grows only when
+     * a successful reply arrives.
      */
     private void populateListView(ArrayList<HashMap<String, String>> mAllUsers, boolean isLevel) {
         UserListAdapter arrayAdapter = new UserListAdapter(this, mAllUsers, selectedUser -> {
-            isInMainView = false;
             this.selectedUser = selectedUser;
             wsGetReportingEmployees(selectedUser.get(getString(R.string.username)));
         }, isLevel);
@@ -220,11 +264,11 @@
     /**
      * Keeps the rows whose value under the full_name resource key contains the keyword as a
      * substring, ignoring case. For example, "an" keeps "Ann Lee" and "Ryan", and an empty keyword
-     * keeps every row. Because reportingHeads holds the last reply, a search after a drill-down
-     * filters the drill-down rows.
+     * keeps every row. Because reportingHeads holds the rows of the level on screen, a search after
+     * a drill-down stays within that level.
      */
     private void sortSearchResult(String keyword) {
-        isInMainView = false;
+        isSearchShown = true;
         ArrayList<HashMap<String, String>> searchList = new ArrayList<>();
         for (int i = 0; i < reportingHeads.size(); i++) {
             String sCompare = reportingHeads.get(i).get(getString(R.string.full_name)).toLowerCase();
@@ -245,15 +289,36 @@
 
     @Override
     public void onBackPressed() {
-        // With no cached reply there is nothing to restore, so Back leaves as usual. Otherwise the
-        // top list is rebuilt and the search text is cleared.
-        if (!isInMainView && allUserFromResponse != null) {
+        // At the top list, or with no cached reply to restore, Back leaves as usual. Otherwise it
+        // undoes one step: a search closes onto the level it was made in, and a drill-down level
+        // gives way to the one above it. The search text is cleared either way.
+        boolean isAtTopList = drillPath.isEmpty() && !isSearchShown;
+        if (isAtTopList || allUserFromResponse == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isSearchShown) {
+            drillPath.pop();
+        }
+        if (drillPath.isEmpty()) {
             setAllUsersList(allUserFromResponse);
-            if (mAcTextView != null) {
-                mAcTextView.setText("");
-            }
-        } else
-            super.onBackPressed();
+            mAcTextView.setText("");
+        } else {
+            showDrillLevel(drillPath.peek());
+        }
+    }
+
+    /**
+     * One step of the drill-down: the user who was opened and the rows of those reporting to them.
+     */
+    private static class DrillLevel {
+        final HashMap<String, String> head;
+        final ArrayList<HashMap<String, String>> reports;
+
+        DrillLevel(HashMap<String, String> head, ArrayList<HashMap<String, String>> reports) {
+            this.head = head;
+            this.reports = reports;
+        }
     }
 
 }
